The episode tap handler works out where playback resumes in the middle of deciding how to play the episode, which makes the play path hard to follow. Separate the two so each can be read alone. Every tapped episode must still resume exactly where it does today.

Between choosing the stream id and dismissing the dialog, the handler declares a mutable position at 0, tests the personal info and its bookmark for null, overwrites the position if both exist, and only multiplies by 1000 further down, inside the playEpisode call. So the rule for one argument is split over two spots, with the dismissal and openAsset in between, and the local called position is not yet the value the listener gets.

I want that rule in one small private method that takes the vod and returns the finished value, including the multiplication. The two missing-data cases become an early return of 0, which removes the mutable default. The repeated fragment chain could instead be shortened with a local for the asset details, but that leaves the calculation inside the handler and the scaling apart from it. Passing in the vod the handler already holds needs no new import. The method can be static because it reads nothing from the fragment.

Results do not move. With a bookmark at 90, the present lines store 90 and pass 90 * 1000, so the listener receives 90000; the new method returns 90000 and the handler passes it on as it is. With no personal info, or with personal info but no bookmark, the present lines pass 0 * 1000, which is 0, and the new ones return 0 directly. A bookmark at 0 also still gives 0.

Two details need care. The bookmark position goes into a long before it is multiplied, as now, so the arithmetic stays in long whatever numeric type the accessor returns. The bookmark is also still read before onDismiss and openAsset run, and only the multiplication moves ahead of them. PlayerActivity implements the Listener interface and needs no change, since playEpisode gets the same arguments. A test should pin the three cases: no personal info, no bookmark, and a bookmark at 90 giving 90000.

@@ -301,6 +301,20 @@
 
   }
 
+  /**
+   * The resume position handed to the listener: the bookmark position multiplied by 1000, so 90
+   * becomes 90000, or 0 when there is no personal info or no bookmark.
+   */
+  private static long resumePosition(VodSeriesDetailsFragment vod) {
+    if (vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo() == null
+        || vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo().fragments().personalVodInfoFragment().bookmark() == null) {
+      return 0L;
+    }
+    long position = vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo().fragments().personalVodInfoFragment().bookmark()
+        .fragments().getBookmarkInfo().position();
+    return position * 1000;
+  }
+
   private void closeBinge() {
     onDismiss(getDialog());
     getActivity().finish();
@@ -331,18 +345,11 @@
         String streamId = vod.fragments().vodAssetDetailsFragment().getVodAssetEntitlements().getFragments()
             .getVodAssetDetailsEntitlementsFragment().getItems().get(0).getFragments().getVodAssetEntitlementFragment().id();
 
-        // The resume position defaults to 0 when there is no personal info or no bookmark; the
-        // bookmark position is multiplied by 1000 when handed over, so 90 becomes 90000.
-        long position = 0L;
-        if (vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo() != null &&
-            vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo().fragments().personalVodInfoFragment().bookmark() != null) {
-          position = vod.fragments().vodAssetDetailsFragment().getPersonalVODInfo().fragments().personalVodInfoFragment().bookmark()
-              .fragments().getBookmarkInfo().position();
-        }
+        long resumePosition = resumePosition(vod);
 
         onDismiss(getDialog());
         viewModel.openAsset(cursor);
-        listener.playEpisode(vodId, streamId, false, position * 1000);
+        listener.playEpisode(vodId, streamId, false, resumePosition);
 
         viewModel.trackSelect(UserEvent.BINGE_WATCH, ScreenName.FSV, ContentType.ondemandvideo,
             VodAsset.create(vod.fragments().vodAssetDetailsFragment(), null));
